Switching the review filter while a page is still loading can mix up the list. Any answer that comes back late is still applied. An older page of the previous type can be appended after the switch, which also moves the page counter. The new type's reload then starts from the wrong place, and its later pages may become unreachable. A top pull that returns no comments also leaves the previous comments in place. Only the answer to the latest request should change what is shown and where paging continues.

Both branches of loadNetwork send ProductApi.getReviews with the fields as they are at send time: commentType and currentPage. Both callbacks then act on whatever the fragment holds when the answer arrives. Each one calls setRefreshing(false) and compares currentPage against getTotal_page(), increasing currentPage if more pages remain. The append branch adds the page to commentList, and both branches call adapter.setData with the current commentType. Nothing in the callbacks checks whether the request is still the one the fragment is waiting for.

That matters because setCommentType can run at any time. The adapter calls callback.setCommentType(position) when the user picks a filter. setCommentType stores the new type, clears the adapter with null lists and calls load(0). That probably goes through onStartLoading, which resets currentPage to 1 and sets direction TOP, and then a fresh reload is sent. An append for the old type may still be in flight at that moment, and nothing stops its answer from landing afterwards.

Here is a concrete case. Type A has total_page 3 and page 1 has loaded, so currentPage is 2 and direction is BOTH. The user pulls from the bottom, which sends a page 2 request for A. Before it answers, they pick type B, which has total_page 2. currentPage goes back to 1 and a page 1 request for B is sent. Suppose A's page 2 arrives first. Then 1 < 3 holds, so currentPage becomes 2, the direction goes to BOTH, and A's comments are appended to A's old commentList. The adapter is then handed type B along with those A comments. When B's page 1 arrives, the test is 2 < 2, which fails, so the direction drops to TOP. B's second page can then not be requested until another top pull reloads. The lists are rebuilt with B's page 1, but the paging is already wrong.

The simplest cure that fits the code is to number the requests. A new int field, requestSerial, is incremented once at the top of loadNetwork, so it covers both the reload and the append branch. Each callback captures its own number as a final local. When it runs, it returns at once if a newer request has been issued since. The check goes before setRefreshing(false) on purpose: the newer request is still pending and owns the spinner, and it will clear it when its own answer arrives. That relies on the listener probably being invoked for failures as well, which the non-200 branch suggests.

I also considered capturing the requested page and type per request and paging from those. With the serial check in place, that adds nothing. Any load that could change currentPage or commentType before an answer arrives also issues a newer request. So for a response that passes the check, the fields still hold the values it was sent with. Cancelling the old request would be another approach, but nothing in this file holds a handle to cancel. A serial guard also works for both directions without touching ProductApi.

The second gap is the empty reload. When the first page has no comments, the else branch only shows the empty view. impressList and commentList keep the previous load's items, and the adapter keeps showing them under the empty view. The direction was also set just above from total_page, so a server reporting several pages but returning an empty first page would leave BOTH enabled. The next append would then add to the stale list. In that branch I drop both lists, hand the adapter null lists, and force the direction to TOP, since there is nothing to append to. Null lists are already an accepted input to setData, because setCommentType passes exactly that, so no new adapter behaviour is assumed. The empty text and visibility stay as they are.

setCommentType gets the matching step: it sets impressList and commentList to null alongside the adapter clear. The fragment's state then agrees with what is shown while the new type loads. If that reload fails, the direction stays TOP from onStartLoading, so no append can reach a null commentList. If it succeeds with comments, the reload branch builds fresh lists as before. Its comment is extended rather than contradicted, since productComment is still kept from the last response.

With the new lines, the same case plays out differently. A's page 2 answer carries serial 2, while requestSerial is already 3 from B's reload, so it is ignored entirely. B's page 1 then compares 1 < 2, sets currentPage to 2 and enables BOTH, and B's page 2 becomes reachable. In the ordinary case with no overlap, nothing changes: total_page 3 still gives pages 1, 2, 3 and then TOP.

There are a few edge cases. A top pull while a reload is already running is probably prevented by the refreshing state. If it does happen, only the last reload's answer is applied, which is the one matching the fields. Repeated bottom pulls are serialised the same way. The existing comment about total_page 3 remains accurate, because the comparison and increment are unchanged for a response that passes the check.

A test should issue an append for one type, then switch the type, and deliver the answers out of order. It should assert that commentList holds only the new type's comments and that currentPage and the direction follow the new type's total_page. A second test should deliver a successful but empty first page after a non-empty one. It should assert that the adapter receives null lists and that the direction is TOP.

@@ -59,6 +59,12 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Numbers the review requests; a response is applied only while its number is still the latest,
+	 * so an answer for an earlier type or page cannot land on top of a newer load.
+	 */
+	private int requestSerial;
+
 	private List<CommentImpressInfo> impressList;
 	private List<CommentInfo> commentList;
 
@@ -130,10 +136,19 @@
 
 	@Override
 	public void loadNetwork(int loadType) {
+		// Every request, reload or append, takes a new number; its response is dropped once a
+		// later request has been sent, because currentPage and commentType now belong to that one.
+		final int serial = ++requestSerial;
+
 		if (0 == loadType) {
 			ProductApi.getReviews(commentType, productInfo.getId(), currentPage, new DataLoadListener() {
 				@Override
 				public void OnLoadDataListener(BaseInfo baseInfo) {
+					// The newer request still owns the spinner and will stop it itself.
+					if (serial != requestSerial) {
+						return;
+					}
+
 					refreshLayout.setRefreshing(false);
 
 					if (200 != baseInfo.getCode()) {
@@ -173,6 +188,13 @@
 
 							adapter.setData(commentType, productComment, impressList, commentList);
 						} else {
+							// Nothing for this type: drop what the previous load left, so it is not
+							// shown under the empty view and no append can add to it.
+							impressList = null;
+							commentList = null;
+							adapter.setData(commentType, productComment, null, null);
+							refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+
 							emptyText.setText("暂无数据");
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
@@ -183,6 +205,11 @@
 			ProductApi.getReviews(commentType, productInfo.getId(), currentPage, new DataLoadListener() {
 				@Override
 				public void OnLoadDataListener(BaseInfo baseInfo) {
+					// A type switch or reload sent since then makes this page stale.
+					if (serial != requestSerial) {
+						return;
+					}
+
 					refreshLayout.setRefreshing(false);
 
 					if (200 != baseInfo.getCode()) {
@@ -232,7 +259,10 @@
 		emptyText.setText("暂无数据");
 		emptyLayout.setVisibility(View.VISIBLE);
 		// Passing null lists clears the shown comments while the new type loads, keeping
-		// productComment from the last response.
+		// productComment from the last response. The fragment's own lists are dropped too, so
+		// nothing of the previous type survives into the new type's pages.
+		impressList = null;
+		commentList = null;
 		adapter.setData(this.commentType, productComment, null, null);
 
 		load(0);
